The list and edit requests on the assessment screen share the same callbacks, and nothing stops an earlier request from answering after a later one. If a list is refreshed twice, or a list is still loading when an edit is sent, the older reply can reach the view last and replace newer data. Only the most recent list or edit request should reach the view.

Today `get_assessment_list` and `send_value_of_assessment_edit` each call `view.showProgress()` and then hand their call to `load`. `load` subscribes a fresh `DisposableObserver<AssessmentView>` and throws the returned disposable away. Every request that is started therefore runs to completion and calls `ValidDetails`, `inValidData` or `onError`, and each reply also calls `hideProgress`. Because both kinds of request end in the same `ValidDetails`, the view cannot tell which reply belongs to which request. With two requests in flight, the reply that arrives last wins, whether or not it came from the request that was sent last.

Take two list calls A and B for the same client, where the server answers B first. Today the view sees `ValidDetails(B)` and then `ValidDetails(A)`, so it ends up showing the older list A. An edit followed quickly by a refresh can be overwritten in the same way. With the new lines, starting B disposes A's observer, so A's reply is dropped. The view gets only `ValidDetails(B)`, and the progress calls become show, hide, show, hide.

I want `load` to remember the observer it last subscribed and to dispose it when a new list or edit starts. `subscribeWith` already returns the observer, so I can keep it in a field typed `DisposableObserver<AssessmentView>` without any new import. A `CompositeDisposable` would keep every request alive, which is the opposite of what I need. Ignoring stale replies by comparing a request counter inside `onNext` would still leave the old network work running, and it would need more state than one field. The observer clears the field in `onNext` and `onError`. A finished request then does not look pending, so the next call does not dispose an observer that is already done or hide progress for it.

Progress needs care. A disposed observer never reaches its own `hideProgress`. If the callers kept calling `showProgress` before `load`, cancelling inside `load` could only keep the new spinner up while leaving the old one unbalanced. Hiding at that point would close the spinner that was just shown. So I move `showProgress` into `load`, after the cancellation: an earlier pending request is hidden, then the new one is shown. The callers still check `isConnected` first, so an offline call shows only the no-connection text and does not cancel the request in flight, which still answers. Every use of the field runs on the main thread, since the replies are observed there and the screens probably call in from the UI. The field therefore needs no synchronisation.

Submitting goes through its own observer and returns an `EnterAssessment`, so it is out of scope here. Whether a submit in flight should interact with a list is a separate question. A test should start two list calls whose replies arrive in reverse order and check that `ValidDetails` fires once, with the later reply. It should also check that progress is hidden as many times as it is shown, and that a list after a finished list calls `showProgress` without an extra `hideProgress`.

@@ -30,6 +30,7 @@
 
     private final IAssessment_View view;
     private final Context context;
+    private DisposableObserver<AssessmentView> pendingLoad;
 
     public AssessmentListViewPresenter(IAssessment_View view, Context context) {
         this.view = view;
@@ -46,7 +47,6 @@
         if (!isConnected()) {
             return;
         }
-        view.showProgress();
         load(NetworkService.Factory.create("mail")
                 .assessmentListEdit(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(), clientId,
                         name, description, assessmentId, "1", "android", "edit", flag));
@@ -60,7 +60,6 @@
         if (!isConnected()) {
             return;
         }
-        view.showProgress();
         load(NetworkService.Factory.create("mail")
                 .assessmentList(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(), clientId,
                         "1", "android", "list", flag));
@@ -118,15 +117,22 @@
 
     /**
      * Subscribes to a call built by either caller above, with the network on an I/O thread and the
-     * reply on the main thread. Only success "1" is valid; any other code sends the server's
-     * message to inValidData.
+     * reply on the main thread. A list or edit still waiting is dropped first and its progress
+     * hidden, so only the newest request reaches ValidDetails. Only success "1" is valid; any
+     * other code sends the server's message to inValidData.
      */
     private void load(Observable<AssessmentView> call) {
-        call.subscribeOn(Schedulers.io())
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            view.hideProgress();
+        }
+        view.showProgress();
+        pendingLoad = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<AssessmentView>() {
                     @Override
                     public void onNext(AssessmentView assessmentView) {
+                        pendingLoad = null;
                         view.hideProgress();
                         if ("1".equals(assessmentView.getSuccess())) {
                             view.ValidDetails(assessmentView);
@@ -139,6 +145,7 @@
                     // message, possibly null, goes to onError.
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoad = null;
                         view.hideProgress();
                         view.onError(e.getMessage());
                     }
